The order can only report one figure: lines plus portage, folded together. A confirmation or cart screen that wants to show the goods subtotal and the delivery cost on separate lines has to work them out again outside the order. It also has no way to tell the customer how much more they must spend to get free delivery. The free-delivery rule would then live in two places and could drift apart. The order should expose that breakdown, with the existing total kept exactly as it is.

Today `calculatePriceWithPortages(Portage)` does three things inline. It sums each line's unit price times its quantity into a local `total`. If the portage is null it returns that sum. Otherwise it decides whether delivery is free, which needs `getFreeDeliveryFrom()` above 0 and `total` at least that amount. Finally it returns either `total` or `total + portage.getPricePlusTaxes()`. Only the final number ever leaves the method. The subtotal, the delivery cost and the free-delivery decision are all thrown away.

The confirm dialog calls this method to get a single price. A screen that wants to show "goods 30, delivery 5, total 35" has two choices. It can repeat the loop over `getLines()`, or it can subtract the subtotal from the total to recover the delivery cost. The first choice copies the free-delivery rule out of the model, so two copies of one business rule can drift apart. The second is a float subtraction, which may not give back exactly the portage price. The same gap blocks a common shop feature: "spend 20 more for free delivery". That needs the threshold compared against the subtotal, and that comparison only exists inside the method, unreachable.

So the feature is to break the calculation into named pieces that callers can ask for on their own. The rule itself must not change. I want five small public methods. `calculateLinesPrice()` returns the line sum. `offersFreeDelivery(Portage)` tells whether the portage has a free-delivery amount above 0 at all. `isFreeDelivery(Portage)` tells whether this order reaches it. `calculatePortagePrice(Portage)` returns what delivery adds. `calculateAmountLeftForFreeDelivery(Portage)` returns how far the subtotal is below the threshold. After that, `calculatePriceWithPortages` becomes the sum of the subtotal and the portage price.

I considered a different design: a small breakdown value object holding subtotal, portage price and total, returned by one call. It would save recomputing the loop, but it adds a new type for what are three numbers. It also pushes callers that want only one figure through an extra object. The order already answers questions through plain methods such as `isCompleted()` and `isCancelled()`. Plain methods that take the portage fit that style. Looping over the lines twice is trivial for a shopping cart.

I also thought about storing the portage on the order, since `portageId` is already there. That would change what the create-order request depends on. It would also make the order hold data that the backend does not send back. Passing the `Portage` in, as `calculatePriceWithPortages` already does, keeps the model as it is.

The line sum moves into `calculateLinesPrice()` unchanged. It starts from `float total = 0` and adds `line.getPrice() * line.getQuantity()` for each element of `getLines()`. Because `getLines()` never returns null, an order without lines gives 0, and the Javadoc says so. I place the method right after `addLine`, next to the other line-related members.

`offersFreeDelivery` is `portage != null && portage.getFreeDeliveryFrom() > 0`. `isFreeDelivery` adds `calculateLinesPrice() >= portage.getFreeDeliveryFrom()` to that. This is the same `>` 0 and `>=` comparison as the current condition, only with the null check folded in. Keeping `>=` matters: an order that lands exactly on the threshold stays free, as it is now.

`calculatePortagePrice` returns 0 when the portage is null or free, and `portage.getPricePlusTaxes()` otherwise. I do not know the declared type of `getPricePlusTaxes()`. Since the present code adds it to a float and returns the result as float without a cast, it must be assignable to float, so returning it from a float method compiles. The same reasoning holds for `getFreeDeliveryFrom()` when it is compared. For the subtraction in the amount-left method I cast the difference to float. That way the code compiles whichever numeric type the getter has.

The new `calculatePriceWithPortages` body is `calculateLinesPrice() + calculatePortagePrice(portage)`. I need to be sure it gives bit-for-bit what it gives today. With a null portage the old code returned `total`, and the new one returns `total + 0f`, which is the same float. When delivery is free, it is the same again. When delivery is charged, the old code computed `total + getPricePlusTaxes()` in float arithmetic. The new code first turns the portage price into a float and then adds, which is the same value. The dialog that asks for this price therefore sees no difference.

Take the Javadoc example. Lines worth 30 and a portage of 5 free from 50 give 35 both before and after. The breakdown now also reports 30 as the lines price, 5 as the portage price, false for free delivery, and 20 as the amount left. Now change the lines to 60. The old method returned 60. The new one returns 60 + 0 = 60, the portage price is 0, `isFreeDelivery` is true, and the amount left is 0.

The amount left has one edge case worth settling. A portage whose free-delivery amount is 0 or negative never becomes free, so there is nothing to reach. Returning 0 there could be read as "already free". That is why `offersFreeDelivery` is a separate public method. A screen checks it first and shows the hint only when it is true and the amount left is above 0. The Javadoc states that 0 covers both the "no offer" case and the "already reached" case. A null portage falls into "no offer", because `offersFreeDelivery` guards against null before anything reads the threshold.

The comment on `calculatePriceWithPortages` currently spells out the free-delivery rule. After the change the rule lives in `isFreeDelivery` and `calculatePortagePrice`, so I rewrite that comment to point to them. I keep the null-portage sentence and the 30/5/50 example, which still hold. Each new method gets its own short Javadoc, matching the existing style of describing behaviour with a worked example.

Nothing else in the file has to move. The create-order flow reads `getLines()`, `getAddressId()`, `getPortageId()` and the observations, none of which change. The order-by-id parser only calls setters. The cart presenter adds lines through `addLine` and reads the status methods, which are untouched. No stored field or request format changes.

A test should pin several things. The existing total must be unchanged for a null portage, for a charged portage, for a subtotal exactly at the threshold, and for a threshold of 0. `calculateLinesPrice()` must return 0 for an order with no lines. The amount left must be 20 for lines of 30 against 50, 0 at exactly 50, 0 above it, and 0 with a threshold of 0. `calculatePortagePrice` must return 0 for a null portage and the full price when no free delivery is offered.

@@ -81,6 +81,18 @@
         getLines().add(line);
     }
 
+    /**
+     * The lines' unit prices times their quantities, without any portage. An order without lines
+     * is worth 0.
+     */
+    public float calculateLinesPrice() {
+        float total = 0;
+        for (OrderLine line : getLines()) {
+            total += line.getPrice() * line.getQuantity();
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,21 +130,55 @@
     }
 
     /**
-     * The lines' unit prices times their quantities, plus the portage's price with taxes. The
-     * portage is free when it sets a free-delivery amount above 0 and the lines reach it. A null
-     * portage adds nothing. For example, lines worth 30 with a portage of 5 free from 50 give 35.
+     * The lines' price (see calculateLinesPrice) plus what the portage adds (see
+     * calculatePortagePrice). A null portage adds nothing. For example, lines worth 30 with a
+     * portage of 5 free from 50 give 35.
      */
     public float calculatePriceWithPortages(Portage portage) {
-        float total = 0;
-        for (OrderLine line : getLines()) {
-            total += line.getPrice() * line.getQuantity();
+        return calculateLinesPrice() + calculatePortagePrice(portage);
+    }
+
+    /**
+     * Whether the portage sets a free-delivery amount above 0, so that the order can reach it.
+     * A null portage offers none.
+     */
+    public boolean offersFreeDelivery(Portage portage) {
+        return portage != null && portage.getFreeDeliveryFrom() > 0;
+    }
+
+    /**
+     * Whether the portage is free for this order: it offers free delivery and the lines' price
+     * reaches the free-delivery amount.
+     */
+    public boolean isFreeDelivery(Portage portage) {
+        return offersFreeDelivery(portage) && calculateLinesPrice() >= portage.getFreeDeliveryFrom();
+    }
+
+    /**
+     * What the portage adds to the lines' price: its price with taxes, or 0 when the portage is
+     * null or free for this order.
+     */
+    public float calculatePortagePrice(Portage portage) {
+        if (portage == null || isFreeDelivery(portage)) {
+            return 0;
+        }
+        return portage.getPricePlusTaxes();
+    }
+
+    /**
+     * How much the lines' price still falls short of the portage's free-delivery amount. 0 when
+     * the portage offers no free delivery (check offersFreeDelivery) or the order already reaches
+     * it. For example, lines worth 30 with a portage free from 50 leave 20.
+     */
+    public float calculateAmountLeftForFreeDelivery(Portage portage) {
+        if (!offersFreeDelivery(portage)) {
+            return 0;
         }
 
-        if (portage == null) {
-            return total;
+        float linesPrice = calculateLinesPrice();
+        if (linesPrice >= portage.getFreeDeliveryFrom()) {
+            return 0;
         }
-
-        boolean freeDelivery = portage.getFreeDeliveryFrom() > 0 && total >= portage.getFreeDeliveryFrom();
-        return freeDelivery ? total : total + portage.getPricePlusTaxes();
+        return (float) (portage.getFreeDeliveryFrom() - linesPrice);
     }
 }
